Cover thumbnails on the publish screen can only be reordered by dragging, and the thumbnail image has no spoken description. Someone using a screen reader or switch access can remove a cover but cannot tell which position it holds or change the order.

Each tile should announce its position and the total, and offer accessibility actions that move a cover one place earlier or later. An action should be offered only when that move is possible, and it must not reorder anything while a drag is in progress. Texts should be Chinese, like the delete label. Drag and delete stay as they are.

Today the only route to a new cover order is the pointer-input block on the tile, which hands the gesture to `detectCoverDragGesture`; that call in turn fires `onReorderCoverMedia`. A raw `pointerInput` block publishes nothing to the semantics tree, so an accessibility service does not know that the tile can be moved. The `AsyncImage` inside the tile passes `contentDescription = null`, so the picture is silent as well. The close glyph is the only part of the tile here with a label, "删除", which leaves removal reachable and ordering not.

Compose already has a suitable tool for this: custom accessibility actions. They appear in the screen reader's action menu, they need no extra room on a 50.dp tile, and they change nothing for a sighted user. Visible arrow buttons would be the obvious alternative, but the tile already carries a corner badge, and two more touch targets at that size would crowd the image and compete with the drag. I therefore attach the actions to the tile's own semantics and leave the layout alone.

The semantics belong on the outer `Box`, because that is the element the user thinks of as the cover. I set `mergeDescendants = true` so that the tile becomes one focusable node and takes over the image's description. The remove badge is probably clickable in its own right, and Compose keeps a clickable child as a separate node, so "删除" should remain a distinct stop. That is worth confirming in the semantics tree, since losing it would be a regression.

For the spoken text I replace the null description on the image with the position and the total, built from `index` and `items.size`. Nothing at this spot says what the picture shows, so a position is the most useful thing I can state truthfully. It also gives the move actions a visible result: after a move, the announced number should change. I count entries of `items` rather than `coverItems`, because `items` is the list the tiles are drawn from and therefore the list the user steps through.

The moves go through `onReorderCoverMedia`, the same callback the drag uses, so there is no second ordering rule to maintain. I read its two arguments as the source position and the target position, which is probably right given its name but should be checked against the handler. I only ever ask for a neighbouring position. A "move to the front" action would be handy, but if the handler swaps two entries instead of moving one, a long jump would give a different order, whereas for neighbours both readings produce the same result.

The bounds follow from the cover list. The earlier move exists only when `index > 0`, and the later move only when `index < coverItems.lastIndex`. A single cover therefore gets no actions, which is correct because it has nowhere to go. Offering an action that does nothing would be worse than leaving it out, since the user would hear a choice and then nothing would change.

There are two lists in play, and they might not line up. If `items` holds something that `coverItems` leaves out, a tile index is no longer a cover index, and passing it on could move the wrong picture. So I offer moves only when both lists hold an item with the same `id` at that index. With `items` as v, a, b and `coverItems` as a, b, the tile at index 1 shows a while `coverItems` has b there, so it gets no actions. Searching for the item's cover position would offer more, but I would then be guessing which numbering the callback expects.

Take three covers a, b, c that match in both lists. At index 1 the present tile has a null image description and no actions. With the new lines it is described as "第 2 项,共 3 项" and offers "前移", which calls `onReorderCoverMedia(1, 0)`, and "后移", which calls `onReorderCoverMedia(1, 2)`. At index 0 the description is "第 1 项,共 3 项" and only "后移" is offered, calling `onReorderCoverMedia(0, 1)`.

One conflict remains: an action could arrive while another finger is dragging a tile. `draggingPhotoIndex` is shared by all tiles, and changing the order underneath it could leave the drag pointing at a different picture. I check that state when the action runs, not when the action is built, and return false without calling the callback if a drag is active. False is how a custom action reports that it was not handled, so the refusal is honest.

A Compose UI test should pin the action labels for the first, middle and last of three covers, the exact index pair each action passes, and the empty case for a single cover. It should also cover the mismatched lists above, and an action invoked while `draggingPhotoIndex` holds a value, which must return false and leave the callback untouched. Finally, it should check that the "删除" node can still be found and clicked separately from the tile.

@@ -5,6 +5,10 @@
  * `detectCoverDragGesture`. That call shares `draggingPhotoIndex` and `dragAccumulatedX` with
  * every other tile, and it fires `onReorderCoverMedia`. A corner badge calls `onRemoveImage` with
  * the index and item.
+ *
+ * Dragging is out of reach for screen readers and switch access, so each tile also announces its
+ * position and offers accessibility actions that move a cover one place earlier or later. These
+ * actions fire the same `onReorderCoverMedia` callback as a drag.
  */
 package com.belleria.app.ui.goplaypublish
 
@@ -31,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belleria.core.ui.icon.NcLucideIcons
@@ -59,6 +66,11 @@
             Modifier
                 .size(50.dp)
                 .alpha(tileAlpha)
+                // Merging makes the tile a single focusable node that carries the image's
+                // description together with the move actions.
+                .semantics(mergeDescendants = true) {
+                    customActions = coverMoveActions(index)
+                }
                 .pointerInput(cell.id, coverItems.size) {
                     detectCoverDragGesture(
                         coverItems = coverItems,
@@ -74,7 +86,8 @@
             // corners under a faint white outline.
             AsyncImage(
                 model = cell.displayModel(),
-                contentDescription = null,
+                // The spoken position is one-based and counts every tile in the row.
+                contentDescription = "第 ${index + 1} 项,共 ${items.size} 项",
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(RoundedCornerShape(10.dp))
@@ -111,4 +124,35 @@
             }
         }
     }
+
+    /*
+     * The accessibility counterparts of a drag: one step towards the start and one step towards
+     * the end of the covers. A tile at either end gets only the move that stays inside the list,
+     * and a single cover gets none.
+     */
+    private fun coverMoveActions(index: Int): List<CustomAccessibilityAction> {
+        // The index is a cover position only when both lists hold the same item there.
+        if (coverItems.getOrNull(index)?.id != items[index].id) return emptyList()
+        return buildList {
+            if (index > 0) {
+                add(coverMoveAction(label = "前移", from = index, to = index - 1))
+            }
+            if (index < coverItems.lastIndex) {
+                add(coverMoveAction(label = "后移", from = index, to = index + 1))
+            }
+        }
+    }
+
+    // The action returns false when the move was refused, which tells the accessibility service
+    // that nothing happened.
+    private fun coverMoveAction(label: String, from: Int, to: Int): CustomAccessibilityAction =
+        CustomAccessibilityAction(label) {
+            // A drag in progress relies on the current order, so no move is made until it ends.
+            if (draggingPhotoIndex.value == null) {
+                onReorderCoverMedia(from, to)
+                true
+            } else {
+                false
+            }
+        }
 }
